The push receiver tests cannot tell when a screen starts. The received and the opened broadcast go out as a pair and the screens they start are checked as one list, so a receiver that threw a page at the user on mere arrival, without a tap, would still pass. Please have the tests show that receiving a notification starts no screen, and that the expected screens come from the tap alone. They should also cover several notifications waiting at once, where tapping an older one must open its own screen and text.

The helper open loops over the received and the opened action, broadcasts each, idles the main looper each time, and only after the loop empties the queue of started activities into a list. Whatever the two broadcasts start lands in that one list, and nothing in it says which broadcast an intent belongs to. The tests then compare the class names with the expected screens, so the moment a screen appears never enters into any check.

That moment matters here. The class comment says a tapped notification opens its link or screen. A receiver reacting to arrival instead would pull the user out of whatever they are doing, and this is an easy slip when one receiver branches on the action string. The present assertions are exact about which screens start and in what order, but blind to the step that starts them.

Take the extra {"BusinessType":1}. Today open returns MainActivity followed by ChatListActivity if both start on the tap. It returns the very same list if MainActivity starts on arrival and ChatListActivity on the tap, or if both start on arrival and the tap does nothing. All three pass. With the two steps collected separately, the second and third cases fail on the received step, where the expected list is empty and the actual one holds MainActivity, or both names.

The cause is that sending and collecting are tied to the pair, so I make a single broadcast the unit. A helper named send empties the queue, builds the intent for one action, delivers it, idles the looper and returns only what that broadcast started. On top of it, receive sends the received action and asserts an empty list, tap sends the opened action and returns its screens, and open becomes receive followed by tap with the usual alert. The existing calls to open keep their form, and their expected lists stay as strict as they are.

I considered keeping the loop and having it return two lists, or adding one separate test that only sends the received action. Two lists would make every call pick the right one, and a separate test would cover only the extras somebody remembers to list there. With the assertion inside receive, every notification the tests deliver is checked on arrival, including the empty JSON object and the case with no extra at all. The failure message carries the extra, so a failure inside the loop over those two still says which one broke.

The second gap comes from the same pairing. Each received broadcast in open is followed at once by its own opened broadcast, so a receiver that remembered the last received notification and opened that one, ignoring the extras on the tapped intent, would pass throughout. On a real device several notifications commonly sit in the tray and people tap an older one. Once receive and tap are separate calls, a test can hold some back.

That test delivers three: a plain one with the text 一期开盘, one with BusinessType 1, and one with MessageType 2. It taps the plain one first, while the other two are newer. The right result is MainActivity alone, carrying 一期开盘 as EXTRA_MESSAGE. A receiver relying on the last arrival would have MessageType 2 in hand and start FindHouseActivity. The test then taps the MessageType 2 one and finally the BusinessType 1 one, so the later taps do not follow arrival order either. Giving the plain notification its own text also means a leftover alert from another notification cannot satisfy the check.

The common alert text currently stands as a literal in the broadcast and again in the title and message assertions. Now that the helpers take an alert as a parameter, I give the default a name, ALERT, and use it in all of those places. The value is the same, so the title and message checks ask for exactly what they ask for now.

The counter test builds its own intent and sends no alert, only MessageType 3. I want it to go through receive as well, because arrival should start no screen there either. To keep its broadcast the same, send leaves the alert extra out when the alert is null, just as the extra JSON is already left out. The broadcast then goes through RuntimeEnvironment.getApplication() rather than DordenorApplication.getInstance(). Those are probably the same object under this runner, and the package name used as category should match in any case. The cp counter must still read "1" and the wt counter "0".

One comment needs correcting while I am near it. It says ChatListActivity starts first and MainActivity after it, but the collecting loop says the queue hands out the latest intent first and inserts each one at index 0. The finished list therefore runs from earliest to latest, and the expected MainActivity, ChatListActivity means MainActivity starts first. The order is part of what a tap is supposed to produce, so I state it the right way round and leave the assertion alone. The opening comment of the file describes open as broadcasting both and returning everything, which also stops being true, so it has to describe the new split.

Emptying the queue at the start of every send is safe for the new check. Between receive and tap nothing else runs on the main looper, and receive has already collected and asserted on whatever its broadcast started, so an intent cannot be silently dropped between the two steps. The looper is idled before collecting, so a broadcast that is merely queued is delivered first and does not leak into the next step.

What remains to be confirmed is the receivers' own behaviour. They probably read alert and extra from each intent and start activities only for the opened action, in which case all of this holds without touching them. If one of them does start something on arrival, the failure is a real finding against the class comment, and the fix belongs in the receiver rather than in a weaker expectation here.

@@ -1,10 +1,10 @@
 /*
  * Sends JPush broadcasts to the app's own receivers under Robolectric and checks which activities
- * they start. open first empties the application's queue of started activities, then broadcasts a
- * received and then an opened notification with the same alert and optional extra JSON, idling the
- * main looper after each. It returns every started intent, and screens maps those intents to class
- * names. The second test reads the application's two string counters after one received
- * notification with MessageType 3.
+ * they start. send empties the application's queue of started activities, makes one broadcast, idles
+ * the main looper and returns the intents which that broadcast started. receive checks that there are
+ * none, tap returns them, and open does one after the other; screens maps intents to class names. The
+ * second test taps notifications that wait together, and the third reads the application's two string
+ * counters after one received notification with MessageType 3.
  */
 package com.dordenor.app.jpush;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,32 +39,49 @@
 /**
  * A tapped push notification opens its link, else the screen of its business type, else the main screen with the text;
  * one carrying half B's MessageType opens half B's screen instead. Each opens its own screens only.
+ * Receiving a notification starts no screen; only the tap does.
  */
 @RunWith(com.dordenor.AppTestRunner.class)
 public class JpushReceiverTest {
+
+    /** The usual alert, which the tests expect back as the page title or the main screen's message. */
+    private static final String ALERT = "新楼盘开盘";
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestApi.setUp();
     }
 
-    /** Every screen that receiving, then opening the notification starts (both halves' receivers get the broadcasts). */
-    private static List<Intent> open(String extra) {
+    /** Every screen that this one broadcast starts, in starting order (both halves' receivers get it). */
+    private static List<Intent> send(String action, String alert, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        for (String action : new String[]{JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED}) {
-            // Both broadcasts carry the alert 新楼盘开盘, which the tests expect back as the page title
-            // or the main screen's message.
-            Intent notification = new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_ALERT, "新楼盘开盘");
-            if (extra != null) notification.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-            app.sendBroadcast(notification);
-            // Idling after each broadcast delivers it before the next is sent, so the receivers
-            // see received, then opened.
-            ShadowLooper.idleMainLooper();
-        }
+        Intent notification = new Intent(action).addCategory(app.getPackageName());
+        if (alert != null) notification.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        if (extra != null) notification.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        app.sendBroadcast(notification);
+        // Idling delivers the broadcast before its screens are collected and the next one is sent.
+        ShadowLooper.idleMainLooper();
         List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, i); // the latest comes first
         return started;
+    }
+
+    /** Delivers the notification, which must not start any screen by itself. */
+    private static void receive(String alert, String extra) {
+        assertEquals("screens started by receiving " + extra, Collections.emptyList(),
+                screens(send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alert, extra)));
+    }
+
+    /** Every screen that tapping the notification starts. */
+    private static List<Intent> tap(String alert, String extra) {
+        return send(JPushInterface.ACTION_NOTIFICATION_OPENED, alert, extra);
+    }
+
+    /** Receives the notification and taps it at once; returns every screen that the tap starts. */
+    private static List<Intent> open(String extra) {
+        receive(ALERT, extra);
+        return tap(ALERT, extra);
     }
 
     private static List<String> screens(List<Intent> started) {
@@ -75,10 +93,9 @@
         List<Intent> link = open("{\"LinkUrl\":\"http://example.invalid/news/1\"}");
         assertEquals(Arrays.asList(NewsDetailActivity.class.getName()), screens(link));
         assertEquals("http://example.invalid/news/1", link.get(0).getStringExtra(NewsDetailActivity.PARAM_NEWS_URL));
-        assertEquals("新楼盘开盘", link.get(0).getStringExtra(NewsDetailActivity.PARAM_NEWS_TITLE));
+        assertEquals(ALERT, link.get(0).getStringExtra(NewsDetailActivity.PARAM_NEWS_TITLE));
 
-        // With the list reversed, BusinessType 1 means ChatListActivity is started first and
-        // MainActivity after it.
+        // BusinessType 1 starts MainActivity first and ChatListActivity after it.
         assertEquals(Arrays.asList(MainActivity.class.getName(), ChatListActivity.class.getName()), screens(open("{\"BusinessType\":1}")));
 
         // An empty JSON object and no extra at all both fall back to MainActivity with the alert
@@ -86,7 +103,7 @@
         for (String none : new String[]{"{}", null}) {
             List<Intent> main = open(none);
             assertEquals(Arrays.asList(MainActivity.class.getName()), screens(main));
-            assertEquals("新楼盘开盘", main.get(0).getStringExtra(MainActivity.EXTRA_MESSAGE));
+            assertEquals(ALERT, main.get(0).getStringExtra(MainActivity.EXTRA_MESSAGE));
         }
 
         // half B's notification: its own screen only
@@ -94,11 +111,24 @@
     }
 
     @Test
+    public void waitingNotificationsEachOpenTheirOwnScreens() {
+        String chat = "{\"BusinessType\":1}", findHouse = "{\"MessageType\":2}";
+        receive("一期开盘", null);
+        receive(ALERT, chat);
+        receive(ALERT, findHouse);
+
+        // The oldest is tapped first, while the two newer ones still wait.
+        List<Intent> main = tap("一期开盘", null);
+        assertEquals(Arrays.asList(MainActivity.class.getName()), screens(main));
+        assertEquals("一期开盘", main.get(0).getStringExtra(MainActivity.EXTRA_MESSAGE));
+        assertEquals(Arrays.asList(FindHouseActivity.class.getName()), screens(tap(ALERT, findHouse)));
+        assertEquals(Arrays.asList(MainActivity.class.getName(), ChatListActivity.class.getName()), screens(tap(ALERT, chat)));
+    }
+
+    @Test
     public void receivedCopyOrderCountsOnlyItsOwnCounter() {
         DordenorApplication app = DordenorApplication.getInstance();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"MessageType\":3}"));
-        ShadowLooper.idleMainLooper();
+        receive(null, "{\"MessageType\":3}");
         // After this one notification the cp counter must read "1" and the wt counter "0".
         assertEquals("1", app.getNumbercp());
         assertEquals("0", app.getNumberwt());
